Smoothing the slices of a waterfall to 1/8, 1/3 or 1 octave averages a fixed number of neighbouring bins. That count is only right when a slice has 24 points per octave. Wavelet waterfalls built with a different number of wavelets per octave are smoothed far too much or too little. FFT-based waterfalls, whose bins are probably spaced evenly in Hz, get a window whose width in octaves changes with frequency. The requested octave fraction should mean the same band width in octaves whatever the slice's frequency grid. On today's 24-points-per-octave data the results must not change.

In `getSmoothedSlices` each slice is copied into a new `MeasurementCurve`. For the fractional-octave modes, each bin's value is then replaced by the plain mean of the bins from `i - delta` to `i + delta`, cut off at the array ends. The `delta` comes straight from the mode: 1 for `OCT_8`, 4 for `OCT_3` and `OCT_3_24PTS`, 12 for `OCT_1` and `OCT_1_24PTS`, and 0 for anything else. `OCT_24` and `OCT_24_DEFAULT_FOR_DRC` share the raw `valueDb` array and skip the loop.

Those deltas only make sense on a grid with 24 points per octave. There ±4 bins is ±1/6 octave, a 1/3-octave band, and ±12 bins is ±1/2 octave, a full octave. The slices themselves carry their own grid in `frequenciesHz`, and that grid is not always 24 per octave. Wavelet waterfalls set `frequencyRatio` from the requested resolution and clamp it between about 2^(1/24) and √2. So the ratio can be anything from 1/24 up to 1/2 octave per bin. With 12 wavelets per octave, `OCT_3` averages ±4 bins, which is ±1/3 octave, twice the intended width. With 4 per octave, `OCT_1` averages ±12 bins, which spans six octaves. FFT-based waterfalls probably have an evenly spaced grid. On that grid a fixed ±4 bins is a tiny fraction of an octave at high frequencies and several octaves near the bottom. The smoothing the user selects therefore does not mean what its name says on any grid except one.

The fix is to express the window in octaves and pick the bins by their frequency rather than by their index distance. For each bin `i` with frequency f, I average every neighbour whose frequency lies between f·2^-h and f·2^h. Here h is half the band width: 1/16 for `OCT_8`, 1/6 for the 1/3-octave modes, 1/2 for the full-octave modes, and 0 for every other mode. Starting at `i`, I walk outwards in both directions and stop at the first bin outside the band or at the array end. That keeps the cost proportional to the window, as today. Because both directions test both bounds, the walk also behaves if a grid happens to run downwards.

The class already has `frequencyRatio`, and deriving a bin count from it is an obvious alternative. I reject it for three reasons. FFT waterfalls never set it, so it stays 0 there. A single ratio cannot describe an evenly spaced grid at all. And it would be a second source of truth next to `frequenciesHz`, which every slice really has and which is what the bins mean.

Exact band edges need care, because on a 24-point grid the edge bins sit exactly on f·2^(±1/6) or f·2^(±1/2). These grids are built by repeated multiplication, so the edge frequency can land a rounding error on either side of the bound. I widen both bounds by a relative tolerance of 1e-9. That is far below any real bin spacing and far above the accumulated rounding. With it, the 24-point case reproduces today's windows exactly. `OCT_8` gives ±1 bin, since 2^(1/16) ≈ 1.044 admits 2^(1/24) ≈ 1.029 but not 2^(2/24) ≈ 1.059. `OCT_3` gives ±4 bins and `OCT_1` gives ±12 bins, with the same truncation at the array ends. Clamping the ratio to 1.0293022 for finer resolutions makes each step slightly smaller than 2^(1/24). Those grids then still fall inside the same bin counts.

Take a wavelet slice with 12 points per octave. Under the present code `OCT_3` at an interior bin averages 9 bins, ±1/3 octave. Under the new code the band ±1/6 octave covers exactly ±2 bins, 5 in all, which is a true 1/3-octave band.

On an evenly spaced grid with 10 Hz bins, the present code gives the bin at 1000 Hz under `OCT_3` the mean of 960 to 1040 Hz, only about 0.12 octave wide. The new bounds are about 890.9 Hz and 1122.5 Hz, so the mean runs over 900 to 1120 Hz, 23 bins, 10 below and 12 above. At 100 Hz the bounds are about 89.1 and 112.2 Hz, so only 90, 100 and 110 Hz take part, where the present code would reach from 60 to 140 Hz.

A bin whose frequency is zero, negative or NaN has no octave band around it, for example a DC bin on an FFT grid. For such a bin I return its own value unchanged. For h equal to 0 I do the same, so modes that get `delta = 0` today still produce a plain copy, exactly as before. Neighbours with a NaN frequency fail both comparisons and simply end the walk. A NaN among the values inside the band still makes the mean NaN and still triggers the existing `IllegalArgumentException`. Its message can no longer report `cnt` and `DELTA`, since those no longer exist in the loop, so it reports the bin's frequency and the half width instead.

I read `frequenciesHz[j]` for every `j` below `valueDb.length`. The smoothed curve is allocated with `frequenciesHz.length` bins and filled up to `slice.valueDb.length`, so the two lengths are probably equal already. If they were not, today's loop would already overrun the smoothed array.

The mode-to-width mapping moves into a small static helper. The averaging moves into another one that takes the values, the frequencies, the index and the half width. Both are private and static. The loop in `getSmoothedSlices` keeps its condition and its NaN check, and `OCT_24` still shares the raw array. Nothing about the phase handling, the `maxValue` scan, the early return, the synchronisation or the error logging changes. The comment above the loop describes a ±delta window, which will no longer be true, so it has to say that the band is chosen by frequency.

For callers, the visible difference is limited to slices whose grid is not 24 points per octave. On those, smoothed `valueDb` values change for `OCT_8`, `OCT_3`, `OCT_3_24PTS`, `OCT_1` and `OCT_1_24PTS`. Everything else returns what it returns today. The existing window test smooths an FFT-requested waterfall with `OCT_8`. Whether its expectation moves depends on how that test lays out its frequencies, and that still has to be checked. Its `WITH_FLUCTUATION` case stays a plain copy.

A test should build a slice with 24 points per octave and assert that all three fractional modes give exactly the values of a ±1, ±4 and ±12 bin mean, including the truncated edges. It should also use a 12-point grid and check that `OCT_3` averages exactly five bins. An evenly spaced grid starting at 0 Hz should keep the DC bin unchanged and widen the window upwards in frequency.

@@ -17,6 +17,8 @@
     public double frequencyRatio;
     /** Time between neighbouring wavelet slices in ms. */
     public double timeStep;
+    /** Relative slack on the band edges so that bins lying exactly on an edge are not lost to rounding. */
+    private static final double BAND_EDGE_TOLERANCE = 1.0E-9D;
 
     public Waterfall(MeasurementRequest config) {
         this.config = config.copy();
@@ -44,6 +46,47 @@
         return max;
     }
 
+    /** Half the width, in octaves, of the averaging band used for the given smoothing mode. */
+    private static double halfBandOctaves(FRSMOO mode) {
+        if (mode == FRSMOO.OCT_8) {
+            return 1.0D / 16.0D;
+        } else if (mode == FRSMOO.OCT_3 || mode == FRSMOO.OCT_3_24PTS) {
+            return 1.0D / 6.0D;
+        } else if (mode == FRSMOO.OCT_1 || mode == FRSMOO.OCT_1_24PTS) {
+            return 0.5D;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Mean of all values whose frequency lies within +/- halfOctaves of the frequency of bin i.
+     * Bins without a positive frequency are returned unchanged.
+     */
+    private static double bandAverage(double[] values, double[] freqsHz, int i, double halfOctaves) {
+        double f = freqsHz[i];
+        if (halfOctaves <= 0.0D || !(f > 0.0D)) {
+            return values[i];
+        }
+
+        double factor = Math.pow(2.0D, halfOctaves);
+        double lo = f / factor * (1.0D - BAND_EDGE_TOLERANCE);
+        double hi = f * factor * (1.0D + BAND_EDGE_TOLERANCE);
+        double akk = values[i];
+        double cnt = 1.0D;
+
+        for (int j = i - 1; j >= 0 && freqsHz[j] >= lo && freqsHz[j] <= hi; --j) {
+            akk += values[j];
+            ++cnt;
+        }
+
+        for (int j = i + 1; j < values.length && freqsHz[j] >= lo && freqsHz[j] <= hi; ++j) {
+            akk += values[j];
+            ++cnt;
+        }
+
+        return akk / cnt;
+    }
+
     public final Vector getSmoothedSlices(Context context, FRSMOO _frMode, int _tdMode, String _caller) {
         Vector result = new Vector();
         try {
@@ -57,38 +100,18 @@
                             MeasurementCurve smoothed = new MeasurementCurve(slice.source, slice.time, slice.frequenciesHz.length, slice.sampleRate);
                             smoothed.frequenciesHz = slice.frequenciesHz;
                             result.add(smoothed);
-                            int delta = 0;
-                            if (_frMode != FRSMOO.OCT_24 && _frMode != FRSMOO.OCT_24_DEFAULT_FOR_DRC) {
-                                if (_frMode == FRSMOO.OCT_8) {
-                                    delta = 1;
-                                } else if (_frMode != FRSMOO.OCT_3 && _frMode != FRSMOO.OCT_3_24PTS) {
-                                    if (_frMode == FRSMOO.OCT_1 || _frMode == FRSMOO.OCT_1_24PTS) {
-                                        delta = 12;
-                                    }
-                                } else {
-                                    delta = 4;
-                                }
-                            } else {
+                            double halfOctaves = halfBandOctaves(_frMode);
+                            if (_frMode == FRSMOO.OCT_24 || _frMode == FRSMOO.OCT_24_DEFAULT_FOR_DRC) {
                                 smoothed.valueDb = slice.valueDb;
                             }
 
                             int i = 0;
 
-                            // Moving average over the neighbouring bins within +/- delta
+                            // Average over the bins whose frequency lies within +/- halfOctaves of the bin's own frequency
                             while (_frMode != FRSMOO.OCT_24 && _frMode != FRSMOO.OCT_24_DEFAULT_FOR_DRC && i < slice.valueDb.length) {
-                                double akk = 0.0D;
-                                double cnt = 0.0D;
-
-                                for (int j = -delta; j <= delta; ++j) {
-                                    if (i + j >= 0 && i + j < slice.valueDb.length) {
-                                        akk += slice.valueDb[i + j];
-                                        ++cnt;
-                                    }
-                                }
-
-                                smoothed.valueDb[i] = akk / cnt;
+                                smoothed.valueDb[i] = bandAverage(slice.valueDb, slice.frequenciesHz, i, halfOctaves);
                                 if (Double.isNaN(smoothed.valueDb[i])) {
-                                    throw new IllegalArgumentException("" + smoothed.time + "" + i + " cnt=" + cnt + " DELTA=" + delta);
+                                    throw new IllegalArgumentException("" + smoothed.time + "" + i + " f=" + slice.frequenciesHz[i] + " HALFOCT=" + halfOctaves);
                                 }
 
                                 ++i;
